When a video in the ratings list reaches its end, the player always rewinds to just past the start, pauses, and counts as paused by the user. Screens that want short clips to repeat continuously cannot get that today; they would need to watch every player and restart it themselves. We want an opt-in setting on the player helper that makes a finished video start again from the beginning and keep playing. With the setting off, which stays the default, the current rewind-and-pause behaviour is unchanged. Switching the setting should also affect players that already exist.

Today the only end-of-playback behaviour lives in the STATE_ENDED branch of the listener that createPlayer attaches to each ExoPlayer. It calls player.seekTo(0, 100), sets pausedByUser to true and calls player.pause(). The result is a frame just past the start, the play icon shown through onIsPlayingChanged, and a helper that treats the clip as deliberately paused. That suits a list where the user taps to watch once. A screen that wants clips to loop has no way to ask for it, and because the branch sets pausedByUser, the scroll handling that checks isPausedByUser before calling playCurrent will not bring the clip back either.

I want a boolean held by the helper, false by default, with a setter and a getter. The listener reads it at the moment STATE_ENDED arrives. When it is true the branch seeks to the very start with seekTo(0, 0) and calls play(), and it leaves pausedByUser alone. When it is false the branch does exactly what it does now. Because the flag is read when the event fires and is not copied into the player at creation, turning it on or off also covers players that createPlayer has already built. That matches how the listener already looks up its PlayerDataItem on every event.

The code suggests another route: set Player.REPEAT_MODE_ONE on each player. Then STATE_ENDED would never fire and ExoPlayer would loop on its own. I don't take it. The helper would have to push the mode into every existing player whenever the setting changes, and again into every player built later. The list can also be swapped wholesale through setPlayers, so the helper could hold players built before the setting changed. One flag checked in the single place that already decides what happens at the end keeps that decision in one spot and leaves the rest of the player setup alone.

Take a clip playing at the current position that reaches its end. With the flag off, both before and after this work, the player sits at 100 ms, paused, and isPausedByUser() returns true. The caller that tests that before resuming then leaves it paused. With the flag on, the player seeks to 0 ms and play() is called. playWhenReady was already true from createPlayer, so the seek passes through buffering back to STATE_READY and playback continues. isPausedByUser() keeps whatever it held before the end, which is normally false after the tap in toggleVideoPlayer. isPlaying() reports true again once playback resumes.

The edge cases are mild. The buffering spinner only appears if buffering lasts longer than the delayed check in the STATE_BUFFERING branch. A quick restart of media that is already loaded therefore shows no spinner, and the STATE_READY branch keeps the player view in front of the thumbnail. The flag applies to whichever player fires STATE_ENDED, not only the current one. A non-current player can still reach its end, because toggleVideoPlayer does not pause the previous player when the position changes and the tap handler calls it directly. If the user pauses a looping clip through toggleVideoPlayer, pausedByUser becomes true as before and nothing here clears it. Looping never resumes a clip the user has stopped.

Some comments have to change with the behaviour. The comment on pausedByUser says it is set when playback reaches the end, which is no longer true when looping. The comment in the STATE_ENDED branch describes only the rewind-and-pause path. The header comment at the top of the file should also state what happens at the end, since it is the place that describes the helper's lifecycle. No caller has to change. Every current call site keeps the default of false and gets the same results.

A test should cover both settings. With looping off, driving a player to STATE_ENDED should leave it paused at 100 ms with isPausedByUser() true. With looping on, the same event should leave playWhenReady true, the position at 0, and isPausedByUser() unchanged. A third case should turn the flag on after the player was created and check that the looping path still runs, which pins down that the flag is read when the event fires.

I am not adding a loop count or a per-position setting. Nothing in the callers asks for that, and one helper-wide switch covers the need while keeping the change focused on what happens when a video ends.

@@ -4,7 +4,9 @@
  * in through setPlayers; until then every lookup returns null and the control calls do nothing.
  * Each player's listener looks up its position's PlayerDataItem on every event and switches the
  * thumbnail, player view, progress bar and play icon to match the state. releaseVideoPlayers
- * releases each non-null player but keeps the list and the current position.
+ * releases each non-null player but keeps the list and the current position. When playback
+ * ends, the player rewinds and pauses, unless looping has been switched on through
+ * setLoopPlayback, in which case it starts again from the beginning.
  */
 package com.ixnotor.udimiapp.video;
 
@@ -40,10 +42,15 @@
      */
     private int currentPlayingPos = -1;
     /**
-     * Set when the user pauses through toggleVideoPlayer or when playback reaches the end; cleared
-     * on resume or when the position changes.
+     * Set when the user pauses through toggleVideoPlayer or, unless looping is on, when playback
+     * reaches the end; cleared on resume or when the position changes.
      */
     private boolean pausedByUser = false;
+    /**
+     * When true, a player that reaches the end starts again from the beginning instead of
+     * rewinding and pausing. Read by each player's listener when the end is reached.
+     */
+    private boolean loopPlayback = false;
 
     public void toggleVideoPlayer(int posToPlay) {
         // Tapping the current position that has a player flips it between playing and paused.
@@ -82,6 +89,18 @@
             ArrayList<PlayerDataItem> players
     ) {
         this.players = players;
+    }
+
+    public void setLoopPlayback(
+            boolean loopPlayback
+    ) {
+        // Read by each player's listener when playback ends, so it also applies to players that
+        // already exist.
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public void releaseVideoPlayers() {
@@ -229,11 +248,18 @@
                         }
                         break;
                     case Player.STATE_ENDED:
-                        // At the end, playback seeks to 100 ms into the first window and pauses,
-                        // and pausedByUser is set as if the user had paused.
-                        player.seekTo(0, 100);
-                        pausedByUser = true;
-                        player.pause();
+                        // With looping on, playback seeks to the start of the first window and
+                        // keeps playing, and pausedByUser is left as it was. Otherwise playback
+                        // seeks to 100 ms into the first window and pauses, and pausedByUser is
+                        // set as if the user had paused.
+                        if (loopPlayback) {
+                            player.seekTo(0, 0);
+                            player.play();
+                        } else {
+                            player.seekTo(0, 100);
+                            pausedByUser = true;
+                            player.pause();
+                        }
                         break;
                 }
             }
